The column detail lookup for a data table always returns every column, so a caller that needs only columns of one data type has to filter the array itself. Let callers of this DAO class ask for one data type, leaving the existing lookup's results as they are.

selectTableDetailList takes only a tableId, and its WHERE clause has the single condition on TBL_ID. Whoever wants just the columns of one type must fetch the full list, loop over it and build a second array. The query already reads from SEP_TBL_DETAIL, which holds CLM_DATA_TYPE, so the database can do this narrowing with one more condition.

I keep the one-argument method and give it a two-argument companion that holds the query. The old form passes null for the type, and null means no type condition. Copying the whole method with a second query would also work, but then the column list and the sort order would have to be kept in step by hand. Changing the existing signature would break callers, so I leave that alone. The class probably has to declare the new form in its interface too before callers holding the interface type can use it; that is a separate step.

For table id T01, assuming toSqlString wraps the value in single quotes, the present condition reads TBL_ID = 'T01' and goes straight on to ORDER BY. With no type given, the new text is identical. With type 2 it becomes TBL_ID = 'T01' AND CLM_DATA_TYPE = '2' and then ORDER BY, so the remaining columns still come back by TBL_DETAIL_SORT_NO. The trailing space after each quoted value matters, because either AND or ORDER BY can now follow the table id.

Only null switches the condition off; an empty string is treated as a type value and probably matches nothing. A null result can now also mean that the table has columns but none of the requested type, so the closing comment has to say that. A test should pin down that the one-argument call yields the same SQL as before, that a given type returns only its own columns in sort order, and that a type with no columns gives null. How CLM_DATA_TYPE is stored still has to be checked, since the comparison uses a quoted string.

@@ -112,6 +112,20 @@
      * @throws  ScmSystemException システムエラー例外
      */
     public SepTableDetailDAOObject[] selectTableDetailList( String tableId )
+            throws ScmSystemException {
+
+        return selectTableDetailList( tableId, null );
+    }
+
+    /**
+     * データテーブル可変項目を、項目型で絞り込んで配列で取得します。<br>
+     *
+     * @param   tableId データテーブルID
+     * @param   dataType 項目型(nullの場合は絞り込みなし)
+     * @return  SepTableDetailDAOObject[] データテーブル情報の配列(該当なしの場合はnull)
+     * @throws  ScmSystemException システムエラー例外
+     */
+    public SepTableDetailDAOObject[] selectTableDetailList( String tableId, String dataType )
             throws ScmSystemException {
 
         String methodName="";
@@ -142,8 +156,13 @@
             strBuf.append( "REAL_DIGIT_COUNT ") ;
             strBuf.append( "FROM SEP_TBL_DETAIL ");
             strBuf.append( "WHERE ");
-            // The trailing space keeps the ORDER BY clause apart from the quoted id.
+            // The trailing space keeps the following AND or ORDER BY apart from the quoted id.
             strBuf.append( "TBL_ID = " + DataUtil.toSqlString(tableId) + " ");
+            // A null data type means that columns of every type are selected.
+            if (dataType != null) {
+                strBuf.append( "AND " );
+                strBuf.append( "CLM_DATA_TYPE = " + DataUtil.toSqlString(dataType) + " ");
+            }
             // Sorting by TBL_DETAIL_SORT_NO fixes the array order to the defined column order, not
             // the storage order.
             strBuf.append( "ORDER BY " );
@@ -194,7 +213,7 @@
             endDAO(methodName);
         }
 
-        // Callers must treat null as "table has no detail columns".
+        // Callers must treat null as "table has no detail columns (of the given data type)".
         return sepTableDetailDAOObjects;
 
     }
